A bonus row carries an amount, a percent flag, a stackable flag and an availability flag, but nothing says what they do to a number, so every caller has to invent the arithmetic. A row should be able to give the value that results from a base value, and a set of rows should give the joint result for one bonus type. Stackable rows add up; of the rest, only the largest increase and the largest reduction count. Unavailable rows change nothing. Percentages refer to the base value, fractions are dropped once at the end, and results stay within int range.

The class today is a plain holder. It keeps mBonusAmount next to mIsPercent, mIsStackable and mIsAvailable, and the only thing its comment says about the amount is that it is an int without a range. These four fields only make sense together: 15 means one thing when mIsPercent is true and another when it is false. Nothing ties them together, so the meaning lives in whoever reads the fields.

That is a weak spot because the rules are easy to get slightly wrong. One reader forgets the percent flag, another multiplies in int and overflows, a third adds up rows that are not meant to stack. I know that callers look a row up by its bonus type and get the first match, or an empty row when there is none, so the data model already allows for several rows with the same type. A joint result for such rows is therefore a question this class should be able to answer.

I put the arithmetic on the row itself, because every input it needs apart from the base value is a field here. A separate calculator would only reach back into the same public fields. I add two public methods: applyTo, for one row and a base value, and a static applyAll, for many rows, a bonus type id and a base value. The second is static because no single row in the set is special.

For a single row, take an amount of 15 with the percent and available flags set, and a base value of 200. Today the caller gets only the number 15 and a true flag, and has to know the rest. With the new method the row contributes 200 times 15, which is 3000 hundredths, or 30 points, and the answer is 230. With the percent flag false, the same amount contributes 1500 hundredths, or 15 points, and the answer is 215.

I count in hundredths of a point so that fractions are dropped only once. The obvious alternative is to turn each row into whole points and add those. With a base of 90 and two stackable rows of 5 percent, each is worth 4.5 points; cutting each down first gives 4 plus 4 and a result of 98. Adding 450 and 450 hundredths gives 900, which is 9 points and a result of 99. The second answer is what a reader of two 5 percent bonuses expects, so the division by HUNDREDTHS_PER_POINT happens at the very end.

Rows that do not stack need a precise rule. Keeping only the first one would make the result depend on the order of the rows, and comparing raw amounts would put 10 percent against 12 points as though they were the same unit. I compare the contributions for the given base instead. With a base of 90, a 10 percent row is worth 900 hundredths and a flat 12 is worth 1200, so the flat row wins. Together with the two 5 percent rows above, the total is 2100 hundredths, and 90 becomes 111.

Negative amounts need thought too, since the full constructor keeps them as given. I treat them as reductions. A simple maximum starting at zero would silently lose a lone penalty, so I track the largest increase and the largest reduction separately and let each count once. Two rows that do not stack, worth minus 10 and minus 4 points, lower the value by 10, and a third worth plus 6 brings that to minus 4. Because each side is a plain maximum or minimum, the order of the rows does not matter.

Availability is checked in the one private method that both public ones go through, so a row cannot be ignored in the joint result yet count when it is applied alone. The empty row has an amount of 0 and every flag false, so it leaves any base value as it is. That suits the lookup that hands one out when no row matches: its result can be applied without a special test.

The joint method skips rows whose mBonusTypeId differs from the one asked for. Without that, a caller who passes rows of mixed types would have unrelated bonuses added together, and one type could crowd out another among the rows that do not stack. Passing the type explicitly also lets one loaded set answer for several types. An empty set, or one with no row of that type, gives back the base value.

Range is the remaining numeric concern. The product of the base and the percentage is computed in long, because 2,000,000,000 times 50 is far beyond int. That example works out at 3,000,000,000, which the final step holds at 2,147,483,647 instead of letting the cast wrap to a negative number. The sum itself could leave the long range only if several rows combined a base and percentages both near the int limits, which I accept as unrealistic for bonus data.

Fractions are dropped toward zero, which is what Java's division does. A base of 15 with 10 percent gives 150 hundredths, one whole point and a result of 16. A 10 percent reduction of 15 gives 14, so small reductions are softened in the same way as small increases. Rounding to nearest is possible, but it would grant points that the percentage does not fully earn, and I prefer the simpler rule.

Existing callers should notice nothing. The fields keep their names and types, neither constructor changes what it assigns, and the goal reward code that tests mId and then reads mDisplayName keeps working as it does. The comments on the amount, the flags and both constructors do need to say what the values now mean. Whether any screen already does similar arithmetic of its own still has to be checked; moving such code over is a separate step.

Tests should pin down the 230 and 215 results for one row, an unavailable row leaving 200 at 200, and the empty row doing the same. For several rows they should cover 99 for the two 5 percent rows on 90, 111 once the two rows that do not stack join them, and the same 111 with the order reversed. A row of another type, a pair of reductions that do not stack, and the limit at the top of the int range complete the set.

@@ -3,7 +3,8 @@
  * name, two Android content MIME type strings derived from it, and a PROJECTION assembled from the
  * nested ColumnName enum. The no-argument constructor yields a zero/empty/false row. The
  * twelve-argument constructor copies caller values into the final fields in the same order
- * PROJECTION lists its columns.
+ * PROJECTION lists its columns. applyTo works out what one row does to a base value, and applyAll
+ * does the same for all rows of one bonus type together.
  */
 package jp.talveren.rpgplus.data.databaserow;
 
@@ -33,17 +34,31 @@
             BonusGroup.ColumnName.IS_FOR_CLIENT.getName()
     };
 
+    /**
+     * Bonuses are summed in hundredths of a point, so that fractions are dropped only once.
+     */
+    private static final long HUNDREDTHS_PER_POINT = 100;
+
     public final int mId;
     public final String mName;
     public final String mDisplayName;
     public final int mBonusTypeId;
     /**
-     * Held as a plain int, and the class places no range on it.
+     * Held as a plain int, and the class places no range on it. A negative amount is a reduction.
      */
     public final int mBonusAmount;
+    /**
+     * True if the amount is a percentage of the base value, false if it is a number of points.
+     */
     public final boolean mIsPercent;
+    /**
+     * True if the row adds up with every other row of its bonus type. See applyAll for the rest.
+     */
     public final boolean mIsStackable;
     public final String mDisplayText;
+    /**
+     * A row that is not available leaves every base value unchanged.
+     */
     public final boolean mIsAvailable;
     public final String mMinDataVersion;
     public final String mMinClientVersion;
@@ -51,7 +66,7 @@
 
     /**
      * Builds a placeholder row. The two ids and the amount are 0, the four strings are empty
-     * rather than null, and all four flags are false.
+     * rather than null, and all four flags are false. Applying it leaves a base value unchanged.
      */
     public BonusGroup() {
         mId = 0;
@@ -70,7 +85,7 @@
 
     /**
      * Assigns every argument directly without validation, so null strings, negative amounts or
-     * unknown type ids are kept as given.
+     * unknown type ids are kept as given. Negative amounts lower the value they are applied to.
      */
     public BonusGroup(int id, String name, String displayName, int bonusTypeId, int bonusAmount,
             boolean isPercent, boolean isStackable, String displayText, boolean isAvailable,
@@ -87,6 +102,50 @@
         mMinDataVersion = minDataVersion;
         mMinClientVersion = minClientVersion;
         mIsForClient = isForClient;
+    }
+
+    /**
+     * Returns the base value after this row alone is applied to it. Fractions of a point are
+     * dropped, and the result is held within the int range.
+     */
+    public int applyTo(int baseValue) {
+        return addHundredths(baseValue, getHundredths(baseValue));
+    }
+
+    /**
+     * Returns the base value after all rows of the given bonus type are applied to it together.
+     * Stackable rows add up. Of the others only the largest increase and the largest reduction
+     * count. Every percentage refers to the base value, so the order of the rows does not matter.
+     */
+    public static int applyAll(Iterable<BonusGroup> groups, int bonusTypeId, int baseValue) {
+        long stacked = 0;
+        long largestIncrease = 0;
+        long largestReduction = 0;
+        for (BonusGroup group : groups) {
+            if (group.mBonusTypeId != bonusTypeId) {
+                continue;
+            }
+            long hundredths = group.getHundredths(baseValue);
+            if (group.mIsStackable) {
+                stacked += hundredths;
+            } else {
+                largestIncrease = Math.max(largestIncrease, hundredths);
+                largestReduction = Math.min(largestReduction, hundredths);
+            }
+        }
+        return addHundredths(baseValue, stacked + largestIncrease + largestReduction);
+    }
+
+    private long getHundredths(int baseValue) {
+        if (!mIsAvailable) {
+            return 0;
+        }
+        return mIsPercent ? (long) baseValue * mBonusAmount : mBonusAmount * HUNDREDTHS_PER_POINT;
+    }
+
+    private static int addHundredths(int baseValue, long hundredths) {
+        long result = baseValue + hundredths / HUNDREDTHS_PER_POINT;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, result));
     }
 
     /**
